After `setParkingTime` has shown a period chosen elsewhere, `reset()` only clears the period text. The hint and the arrow stay hidden and the line limit stays in force, so the emptied view no longer asks for a period, and the next one may be cut short. `reset()` should also undo what `setParkingTime` did to the look of the view: no line limit, and the hint and arrow as the caller last set them, or visible if the caller never set them. `setHintVisible` and `setArrowVisible` must still take effect at once, including after `setParkingTime`.

`setParkingTime` does two kinds of work. It shows a period through `setPeriod`, and it changes how the view looks: it assigns `periodView.maxLines`, then hides the hint and the arrow. `reset()` reverses only the first kind, because it sets `start` to null and `text` to an empty string. Nothing in it touches `hintView`, `arrowView` or the line limit, so a look meant for a period chosen elsewhere outlives that period.

Take a fresh view on which the caller runs `setParkingTime(parkingTime, 0, 1)` and then `reset()`. Under the present lines the text is empty, `hintView` and `arrowView` are both `GONE`, and `periodView.maxLines` is still 1. The user sees neither a period nor a prompt to choose one. If a longer period is shown next through `setPeriod`, it probably gets cut after one line. A caller can repair the hint and the arrow by hand, but `periodView` is private, so the only way to lift the limit is another call to `setParkingTime`, which hides both views again.

The cause is that `setParkingTime` hides the two views through the same public functions that callers use. Once it has called `setHintVisible(false)`, the view cannot tell whether the caller wanted the hint hidden or whether it was hidden only for this period. `reset()` therefore has nothing reliable to go back to. The caller's wish has to be kept apart from the current visibility, so I add `hintWanted` and `arrowWanted`, which only the two public setters write. Both start as true, which matches `hintView` and `arrowView` being created without any visibility of their own and so being visible.

The simplest alternative is for `reset()` to show the hint and the arrow unconditionally. That would override a caller who has deliberately hidden the arrow because the period cannot be changed, and it would alter `reset()` for views that never went through `setParkingTime`. Another option is to copy the current visibilities at the start of `setParkingTime`. That breaks when it is called twice in a row, because the second call would record the hidden state left by the first. Remembering what was asked for has neither problem.

With the new lines, the same calls end differently. `setParkingTime(parkingTime, 0, 1)` still gives one line and two hidden views, but both wishes stay true. `reset()` then makes `hintView` and `arrowView` `VISIBLE` and sets `maxLines` to `Int.MAX_VALUE`, the same value `setParkingTime` uses by default for no limit. If the caller had run `setArrowVisible(false)` first, `arrowWanted` is false and the arrow stays `GONE` after `reset()`, while the hint returns.

The public setters keep their immediate effect. A caller who runs `setArrowVisible(true)` after `setParkingTime` sees the arrow right away, and since the wish is now true, `reset()` leaves it visible. On a view that was only ever changed through the setters, `reset()` reapplies the visibilities it already has. The difference a caller notices is limited to `reset()` after `setParkingTime`; any screen that relies on the hint staying hidden there would now have to ask for that with `setHintVisible(false)`.

I set the three aspects of the look in one private function, `applyLook`, used by both `setParkingTime` and `reset()`, so that whatever one changes the other puts back. I leave `setPeriod` alone: `setParkingTime` itself calls it, and restoring the look there would bring the hint back next to the period just shown. The comments on the public functions should state the new contract, since `reset()` now promises more than an empty period.

A test should pin down the fresh-view sequence, checking both visibilities and that a long period after `reset()` is not limited to one line. It should also cover an arrow hidden by the caller beforehand, two `setParkingTime` calls before one `reset()`, and a setter called between `setParkingTime` and `reset()`.

@@ -24,6 +24,10 @@
     private val hintView = TextView(context).apply { setText(R.string.purchase_duration_hint) }
     private val arrowView = TextView(context).apply { text = ">" }
 
+    /** Whether the caller wants the hint and the arrow; [setParkingTime] hides them regardless. */
+    private var hintWanted = true
+    private var arrowWanted = true
+
     var text: CharSequence?
         get() = periodView.text
         set(value) {
@@ -47,13 +51,19 @@
         addView(arrowView)
     }
 
+    /** Shows or hides the hint at once; [reset] comes back to the last choice made here. */
     fun setHintVisible(visible: Boolean) {
-        hintView.visibility = if (visible) VISIBLE else GONE
+        hintWanted = visible
+        hintView.visibility = visibilityOf(visible)
     }
 
+    /** Shows or hides the arrow at once; [reset] comes back to the last choice made here. */
     fun setArrowVisible(visible: Boolean) {
-        arrowView.visibility = if (visible) VISIBLE else GONE
+        arrowWanted = visible
+        arrowView.visibility = visibilityOf(visible)
     }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) VISIBLE else GONE
 
     private var start: String? = null
 
@@ -64,16 +74,28 @@
         text = if (order == 0 && start != null) context.getString(R.string.purchase_period, start, end) else end
     }
 
-    /** Shows a period chosen elsewhere, as [setPeriod] does, in at most [maxLines] lines. */
+    /**
+     * Shows a period chosen elsewhere, as [setPeriod] does, in at most [maxLines] lines.
+     * Hides the hint and the arrow; [reset] undoes this and the line limit.
+     */
     fun setParkingTime(parkingTime: ParkingTime, order: Int, maxLines: Int = Int.MAX_VALUE) {
-        periodView.maxLines = maxLines
-        setHintVisible(false)
-        setArrowVisible(false)
+        applyLook(hint = false, arrow = false, maxLines = maxLines)
         setPeriod(parkingTime, order)
     }
 
-    /** Shows no period. */
+    /** Sets all that [setParkingTime] changes besides the period, leaving the caller's wishes as they are. */
+    private fun applyLook(hint: Boolean, arrow: Boolean, maxLines: Int) {
+        hintView.visibility = visibilityOf(hint)
+        arrowView.visibility = visibilityOf(arrow)
+        periodView.maxLines = maxLines
+    }
+
+    /**
+     * Shows no period, and undoes the look of [setParkingTime]: the line limit is lifted, and
+     * the hint and the arrow are as last set by the caller, or visible if never set.
+     */
     fun reset() {
+        applyLook(hint = hintWanted, arrow = arrowWanted, maxLines = Int.MAX_VALUE)
         start = null
         text = ""
     }
